The permission-reply test in the AppActivity tests runs all three replies on one activity, one after another, and checks the no-more-display flag after each. Its first check, that an empty reply sets the flag, never looks at the flag's value before that reply. If the activity's start already left the flag set, the check passes even when the empty reply does nothing. The chain also stops at its first failure and hides the later cases. Each reply should be tested on its own fresh activity, from a known flag value, so that every outcome is really shown.

The test in question starts an activity and calls onRequestPermissionsResult three times with request code 1001 and the shared PERMISSIONS array. It sends an empty results array first, then three PERMISSION_GRANTED values, then one grant followed by two PERMISSION_DENIED values. It asserts that activity.tools.ifHasClickNoMoreDisplay is true, true and false after each. The comment claims three things: the empty result sets the flag, the three grants keep it set, and the mixed reply clears it.

The first claim is not what the test shows. Nothing reads the flag between start() and the empty reply, so the test never sees the value the reply starts from. start() runs the whole setup and drains the main looper. Whatever onCreate does with the permission check has already happened, and the flag's value at that point is whatever that path left. Suppose the start leaves it true. Under the present lines the empty reply is followed by assertTrue, and that passes even if the empty-result branch in the activity is deleted or broken. The check is supposed to guard that branch, and it can pass without the branch doing anything.

The grant case depends on the empty reply too. It is meant to show that grants keep a set flag set. It does, but only because the step before it happened to set the flag. If the empty-reply step ever regresses, the failure shows up at the first assertTrue, and JUnit stops there. The grant and denial behaviour then go unreported for that run, though they may be fine. One broken branch hides the state of two others.

The fix is to give each reply its own test on a fresh activity and put the flag in a known state first, using only behaviour the existing assertions already pin down. The mixed reply of one grant and two denials is known to clear the flag. So the empty-reply test first sends that reply and asserts false, then sends the empty reply and asserts true. Now the true can only come from the empty reply itself. The grant and denial tests each start by sending an empty reply and asserting true, the state the old chain reached at that point. Then they send their own reply and assert its outcome. This way I do not have to assume what the flag holds right after start(). I also add no claim about what three grants do to a cleared flag, since nothing in the file states that.

Here is how the outcomes change, using the case where start() leaves the flag true and the activity's empty-result branch has stopped setting it. Under the present lines, the empty reply leaves it true and the assertTrue passes. The grants keep it true and pass, and the mixed reply clears it and passes, so the whole test is green despite the broken branch. Under the new lines, the empty-reply test sends the mixed reply and reads false. The empty reply then leaves it false, and the assertTrue fails, naming that test. When the activity behaves correctly, the same test reads false and then true. The grant test reads true and true, and the denial test reads true and then false. Every assertion from the old test survives in one of the three, and none is loosened.

The three tests repeat the call to onRequestPermissionsResult with 1001 and PERMISSIONS. I add a small static helper, reply, next to start(). It takes the activity and a varargs list of results, so calling it with no results passes an empty int array, just as the old new int[0] did. I also add GRANTED and DENIED constants for PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. Without them the arrays make the lines very long, and the old test needed a local variable to keep them short.

The number 1001 now appears both in the helper and in the first test's assertion on the requested permission's requestCode. These must agree: the reply has to carry the code the activity asked with, or the activity would probably ignore it. I give the value a single REQUEST_CODE constant and use it in both places, so the assertion and the helper cannot drift apart. The asserted value stays 1001, and that assertion checks exactly what it checked before.

There were other ways to go. One is to assert the flag's value right after start() and keep the chain. That would state something about onCreate's path that the file does not establish, and it would still leave later cases hidden behind earlier failures. Another is to set the field directly on activity.tools before each reply. That works, but it bypasses the activity's own reply handling, and a known state reached through a real reply is the more honest setup. Splitting into three tests keeps each failure local and clearly named.

Edge cases: the varargs helper must still produce a zero-length array for the empty case, and it does, since Java creates an empty array when no varargs are given. PERMISSIONS is passed unchanged as the permissions argument, as before, so the order the first test depends on is unaffected. Each test builds its own activity through start(), so no state carries over between them, and Robolectric resets the application between tests anyway.

The header comment gets a sentence explaining that each reply test first brings the flag to a known value, so a reader knows why the denial reply comes before the empty one. The old inline comments are split among the three tests, so each one describes the reply it checks and none is left making a claim about a sequence that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppActivity with no billing service bound. start() runs the activity's full
  * setup and then drains the main looper, so the effects of onCreate are in place before any
- * assertion.
+ * assertion. Each permission reply test first brings the no-more-display flag to a known value, so
+ * a flag already left by the start cannot pass an assertion on its own.
  */
 package org.cocos2dx.javascript;
 
@@ -36,11 +37,21 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code the activity asks for permissions with, and that replies must carry. */
+    static final int REQUEST_CODE = 1001;
+    static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    static final int DENIED = PackageManager.PERMISSION_DENIED;
+
     static AppActivity start() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Runs whatever setup posted to the main looper before any assertion reads the activity.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Delivers a reply to the activity's permission request, with one result per permission. */
+    static void reply(AppActivity activity, int... results) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
     }
 
     @Test
@@ -51,7 +62,7 @@
         Intent bound = shadowOf(activity).getNextStartedService();
         assertEquals("com.android.vending.billing.InAppBillingService.BIND", bound.getAction());
         assertEquals("com.android.vending", bound.getPackage());
-        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -67,17 +78,34 @@
     }
 
     @Test
-    public void permissionReplyRecordsNoMoreDisplay() {
+    public void emptyPermissionReplySetsNoMoreDisplay() {
         AppActivity activity = start();
+        // Cleared first, so the assertion below can only pass if the empty result itself sets the
+        // flag, whatever the start left behind.
+        reply(activity, GRANTED, DENIED, DENIED);
+        assertFalse(activity.tools.ifHasClickNoMoreDisplay);
         // An empty result, as Android delivers when the request is interrupted, sets the flag.
-        // Three grants keep it set, and one grant with two denials clears it.
-        activity.onRequestPermissionsResult(1001, PERMISSIONS, new int[0]);
+        reply(activity);
         assertTrue(activity.tools.ifHasClickNoMoreDisplay);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{granted, granted, granted});
+    }
+
+    @Test
+    public void grantedPermissionReplyKeepsNoMoreDisplay() {
+        AppActivity activity = start();
+        reply(activity);
         assertTrue(activity.tools.ifHasClickNoMoreDisplay);
-        activity.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{granted,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Three grants keep the flag set.
+        reply(activity, GRANTED, GRANTED, GRANTED);
+        assertTrue(activity.tools.ifHasClickNoMoreDisplay);
+    }
+
+    @Test
+    public void deniedPermissionReplyClearsNoMoreDisplay() {
+        AppActivity activity = start();
+        reply(activity);
+        assertTrue(activity.tools.ifHasClickNoMoreDisplay);
+        // One grant with two denials clears the flag.
+        reply(activity, GRANTED, DENIED, DENIED);
         assertFalse(activity.tools.ifHasClickNoMoreDisplay);
     }
 
